A photo that belongs to a multi-photo message can crash the preview. Its comment, thumbnail width and height, size, secure thumbnail and image URLs, and MIME type are read by position from separate lists. If any list holds fewer entries than the message has photos, reading that field for a later photo throws instead of reporting that nothing is known.

A photo with no entry in a list should behave as it does when the whole list is absent: null for text fields, 0 for numeric ones. Photos that do have entries, single photos and items being sent must report what they report today.

The preview model for a child of a multi-photo set is assembled field by field. For the comment, thumbnail width, thumbnail height, size, secure thumbnail URL, secure image URL and MIME type, the multi-photo lambda takes a list from the attachment and calls get(childPosition) on it. The safe call in front of get covers one kind of missing data only, the case where the list itself is null. It does nothing for a list that exists but ends before this child's position, and there get throws an index out of bounds exception.

What makes this a real gap is that nothing in these lines ties the lists to one another or to the number of photos. The count comes from getPhotoSize() on the attachment, while each field consults its own list. The preview builds one item for every index from zero up to getPhotoSize(), so a child exists for each photo whether or not every list has an entry for it. Where the attachment gets its count is something I would still have to check, but the model should not depend on seven lists all agreeing with it.

The rest of the model already shows what a missing value should mean. The expiry lambda ends in ?: false, so a child with no expiry entry counts as not expired. The numeric properties pass defaultValue = 0, and the overload that takes defaultValue turns a null result into that default. The text properties are declared nullable. So absence has a settled meaning everywhere, and a list that is too short simply never gets to express it, because the exception leaves the getter before any fallback applies.

Take a set of three photos whose commentList holds two entries, "first" and "second". For childPosition 1 the present description getter returns "second". For childPosition 2 it calls get(2) on a two-element list and throws. With the new reading, childPosition 1 still gives "second", and childPosition 2 gives null, which is exactly what that child gives today if commentList is null.

The numeric case goes one step further. With a thumbnailWidthList of 640 and 480, childPosition 1 gives 480 both before and after. For childPosition 2 the present getter throws even though defaultValue = 0 sits right there in the call. Under the new reading the lambda yields null, the defaulting overload sees that null, and thumbWidthForPreview is 0. An empty list is the same situation at its most extreme: today even childPosition 0 throws, and afterwards it gets the default.

The lookup goes into one small private function, getChildValue, which accepts a nullable list and returns values?.getOrNull(childPosition). The standard library's getOrNull returns null for any index outside the list, and the safe call keeps the present treatment of a null list. I could write getOrNull directly in all seven lambdas, and it would behave the same. But the rule that a short list means an absent value is then repeated seven times with no single place to state it, and the next field added by copying an older habit could easily go back to get.

Catching the exception inside getProperValue is another option that the code invites, since all seven of these properties pass through it. I reject it because it would also hide unrelated index errors raised inside an attachment's own getters, for single photos and sending items as well. The condition is ordinary missing data, so it is better expressed as a bounds-aware read than as an exception that gets swallowed. Cutting the number of children down to the shortest list would be worse still, because a photo would disappear from the preview just for lacking a comment.

I also don't want to invent substitutes. A child without a secure image URL could in principle borrow an entry from a neighbour, but that would show the wrong picture, and a borrowed size or MIME type would be equally false. Null and 0 are values that consumers of these properties already have to accept, because a null list produces them now. The GIF check in the view holder, for instance, compares mimeType through a safe call and falls back to false, so a child with no listed type is simply not treated as a GIF.

There is a limit to what this can repair. The lists are positional, so if one is short because an entry in the middle was left out, the later entries are shifted and the model has no means of noticing. Only positions past the end are recognisable as missing, and those are the ones that throw. A null element inside a list that is long enough already comes back as null and continues to do so.

Width and height are read independently, so a child may end up with a known width and a height of 0 if only the height list is short. I leave that alone. The same combination already arises when one of the two lists is null and the other is not, and making the pair depend on each other would alter results for messages that work today. The expiry lookup also stays as it is, since its own fallback indicates that indexing there probably yields null for an unknown child.

The type of the helper needs a little care. It is generic in the element type and returns a nullable element, so it serves both the text lists and the numeric ones, and inference still works inside the existing lambdas. It takes a List, which fits the names and the present get(childPosition) calls; I take that to be their declared type, and the compiler will confirm it. The property types and the constructor do not change, so callers need no adjustment. The comments should state the missing-entry result, including the one on size, which currently explains 0 only for sending items.

A test should build a multi-photo attachment with more photos than list entries and read all seven properties for the last child, expecting null for the three text fields and for the MIME type, and 0 for width, height and size where those apply. It should also read a child that has entries, to pin that its own values come back and not a neighbour's. An empty list at childPosition 0 and a null list complete the boundary, and one single photo and one sending item guard the branches that are meant to stay the same.

@@ -4,7 +4,9 @@
  * childPosition, or an attachment still being sent. Every property routes through getProperValue,
  * which dispatches on the item's runtime type to the matching lambda. The overload with
  * defaultValue turns a missing result into a fixed fallback. A shape with no lambda for a field
- * yields null or that default.
+ * yields null or that default. A multi-photo set keeps most per-child fields in separate lists,
+ * and any of them may be shorter than the set. A child past the end of a list has no value for
+ * that field, just as when the whole list is absent.
  */
 package com.kakao.rocket.ui.preview.model
 
@@ -34,10 +36,14 @@
                 singlePhotoAction = PhotoAttachment::url,
                 multiPhotoAction = MultiPhotoAttachment::refreshUrl,
                 sendingAction = SendingAttachment::localPath)
+    /**
+     * A multi-photo child with no entry in the comment list has no description; the comment of
+     * another child is never used in its place.
+     */
     override val description: String?
         get() = getProperValue(item,
                 singlePhotoAction = PhotoAttachment::comment,
-                multiPhotoAction = { it.commentList?.get(childPosition) },
+                multiPhotoAction = { getChildValue(it.commentList) },
                 sendingAction = SendingAttachment::comment)
 
     /**
@@ -49,34 +55,50 @@
                 singlePhotoAction = PhotoAttachment::isExpired,
                 multiPhotoAction = { it.isMultiPhotoExpired[childPosition] ?: false },
                 defaultValue = false)
+    /**
+     * A multi-photo child with no entry in the width list reports 0. Width and height are looked
+     * up independently, so one can be known while the other is 0.
+     */
     override val thumbWidthForPreview: Int
         get() = getProperValue(item,
                 singlePhotoAction = PhotoAttachment::width,
-                multiPhotoAction = { it.thumbnailWidthList?.get(childPosition) },
+                multiPhotoAction = { getChildValue(it.thumbnailWidthList) },
                 sendingAction = SendingAttachment::widthWrapper,
                 defaultValue = 0)
+    /**
+     * A multi-photo child with no entry in the height list reports 0.
+     */
     override val thumbHeightForPreview: Int
         get() = getProperValue(item,
                 singlePhotoAction = PhotoAttachment::height,
-                multiPhotoAction = { it.thumbnailHeightList?.get(childPosition) },
+                multiPhotoAction = { getChildValue(it.thumbnailHeightList) },
                 sendingAction = SendingAttachment::heightWrapper,
                 defaultValue = 0)
     /**
-     * Sending items have no size lambda and report 0.
+     * Sending items have no size lambda and report 0, as does a multi-photo child with no entry
+     * in the size list.
      */
     override val sizeForPreview: Int
         get() = getProperValue(item,
                 singlePhotoAction = { it.size },
-                multiPhotoAction = { it.sizeList?.get(childPosition) },
+                multiPhotoAction = { getChildValue(it.sizeList) },
                 defaultValue = 0)
+    /**
+     * Null for a sending item and for a multi-photo child with no entry in the secure thumbnail
+     * list.
+     */
     override val secureThumbUrl: String?
         get() = getProperValue(item,
                 singlePhotoAction = PhotoAttachment::secureThumbnailUrl,
-                multiPhotoAction = { it.secureThumbnailUrlList?.get(childPosition) })
+                multiPhotoAction = { getChildValue(it.secureThumbnailUrlList) })
+    /**
+     * Null for a multi-photo child with no entry in the secure image list, while a sending item
+     * gives its local uri.
+     */
     override val secureOriginUrl: String?
         get() = getProperValue(item,
                 singlePhotoAction = PhotoAttachment::secureUrl,
-                multiPhotoAction = { it.secureImageUrlList?.get(childPosition) },
+                multiPhotoAction = { getChildValue(it.secureImageUrlList) },
                 sendingAction = SendingAttachment::localUri)
     override val fileParamsType: FileUtils.FileParams.Type
         get() = FileUtils.FileParams.Type.PHOTO
@@ -89,10 +111,14 @@
      */
     val multiPhotoSize: Int
         get() = (item as? MultiPhotoAttachment)?.getPhotoSize() ?: 1
+    /**
+     * Null when the type is not known: for a sending item, and for a multi-photo child with no
+     * entry in the type list.
+     */
     val mimeType: String?
         get() = getProperValue(item,
                 singlePhotoAction = PhotoAttachment::mimeType,
-                multiPhotoAction = { it.mimeTypeList?.get(childPosition) })
+                multiPhotoAction = { getChildValue(it.mimeTypeList) })
     /**
      * Children of one multi-photo message share the id, so the position is appended to give each
      * child its own log id; for example, id 42 with child 3 gives 42_3.
@@ -121,4 +147,13 @@
                                                    multiPhotoAction: (MultiPhotoAttachment) -> R?, sendingAction: ((SendingAttachment) -> R?)? = null, defaultValue: R): R {
         return getProperValue(value, singlePhotoAction, multiPhotoAction, sendingAction) ?: defaultValue
     }
+
+    /**
+     * Reads this child's entry from one of the per-child lists of a multi-photo set. An absent
+     * list and a list that ends before childPosition both give null; for example, child 2 of a
+     * list with two entries gives null.
+     */
+    private fun <T> getChildValue(values: List<T>?): T? {
+        return values?.getOrNull(childPosition)
+    }
 }
